A signing request loaded from a file should get a validity period that starts when it is loaded. Today the dates are worked out once for the whole session, so a request opened days later still starts in the past and ends correspondingly early. The two dates can also be edited into a period that makes no sense, ending before it starts or already over, while the request still shows the normal certificate icon. Show the warning icon for those cases. Keep the usual length of two 365-day years, and leave the reported status as it is.

The starting dates of a request come only from the slot defaults. The default for `notBefore` is `BAbsTime.now()`, and the default for `notAfter` is `Clock.millis()` plus 2 * 365 days. Both sit in static `newProperty` calls, so they are evaluated when the class initialises and never again. The constructor that takes a file copies the subject, key and signature details into slots, but nothing near the end of that copying touches the two dates, so each request shows whatever the class worked out at the start.

That is harmless for a tool that is opened, used and closed at once. It is wrong for one that stays open. Suppose the class initialises on 1 March 2024 at 09:00 and a request is loaded on 15 March at 14:30. Under the present lines it offers 1 March 2024 09:00 to 1 March 2026 09:00. The start is two weeks before the request was read, and the certificate loses those two weeks at the far end. The same request should offer 15 March 2024 14:30 to 15 March 2026 14:30.

The dates matter because they are not just displayed. The manager turns `getNotBefore()` and `getNotAfter()` into the `Date` values it prepares when signing, so a stale default that the user does not notice probably ends up in the certificate. Nothing on the row hints that the dates were settled long before the file was opened.

The natural place to correct this is the file-based constructor, because that is the moment a request comes into existence for the user. I set both slots there from a single clock reading. One reading matters a little: the present defaults read the clock twice, so their distance can be off by a few milliseconds, while one start value gives exactly 63,072,000,000 ms between the ends.

I consider changing the slot defaults instead, for example to a null time, and reject it. A default belongs to the property and is shared by every instance, so no default expression can be fresh per request. Swapping it for a null time would also change what an instance built by the type system shows, and that is not asked for. The defaults therefore keep their meaning, and the request simply stops relying on them.

The length of the period now has two users, the slot default and the constructor. I do not want the product 2 * 365 * 24 * 60 * 60 * 1000 written in several places where one could drift, so it becomes a named long constant. The annotation and the static property both spell out the default expression, and they have to agree, since the property code is probably regenerated from the annotation. Both therefore refer to the constant. It is a compile-time constant, so its position relative to the static slots cannot cause an initialisation problem.

The second half of the need is what happens after editing. Both dates are ordinary editable slots and each is changed on its own, so a user can move the start past the end, or type an end that has already gone by. The icon is the request's only sign of trouble, and `getIcon` looks only at `getStatus().isOk()`. Take a request with an end of 15 March 2026 whose start is changed to 10 January 2027, with an ok status. The present line returns the certificate icon. With the new check it returns the warning icon.

The tempting alternative is to put the problem in the status slot, since that already drives the icon. I do not think it would hold. The code that loads the requests sets the status itself, to the duplicate filename warning or to `BStatus.ok`, so a validity warning written there would be wiped the next time names are compared. It might also affect whoever else reads the status. Working the answer out inside `getIcon` avoids both: the status stays the parent's to write, and the dates are judged from their current values each time the icon is asked for.

Another option is to correct the dates automatically, moving the end whenever the start moves. I leave that out. If both columns are applied one after the other, a shift triggered by the first could alter a value the user deliberately typed for the second. Flagging a contradiction is predictable, while silently rewriting a date is not. For the same reason nothing here refuses to sign; the icon is advice, and the user keeps the decision.

The check has two conditions. The end must come later than the start, and the end must not already have passed. A start in the future is fine on its own, because preparing a certificate ahead of time is a reasonable thing to do. A start in the past is fine too, and it is in fact what every freshly loaded request has a moment after loading.

Precision needs a decision. Certificate dates are stored in whole seconds, while the slots hold milliseconds. A start at 12:00:00.200 and an end at 12:00:00.900 look ordered in milliseconds but become the same second in the certificate. I compare whole seconds, so that pair is flagged. A start at 12:00:00.900 and an end at 12:00:01.100 falls in two different seconds and passes. I use `Math.floorDiv` rather than plain division, so that times before 1970 round down like all the others.

For the end against the clock, the last second still counts as valid, so an end in the current second is accepted and one a second earlier is not. That makes the icon depend on the time: a row left open past its end date turns to a warning when it is next drawn. I think that is the right reading of the question. Whether the table redraws the icon immediately after a date is edited is up to the manager view, and that still has to be checked in the running tool.

The existing order in `getIcon` stays: a status that is not ok gives the warning icon first, whatever the dates say. A request with an ok status and a sensible period keeps the certificate icon, so ordinary rows look the same as today. The descriptive comments need attention as well, because the class description says that the status slot alone decides the icon, and the note beside `TYPE` about defaults being computed once should say that requests read from a file no longer keep them.

A test should build two requests some time apart and confirm that each start lies between clock readings taken around its own construction, with each end exactly 63,072,000,000 ms later. It should then edit the dates and look at the icon for a reversed period, for equal dates, for two ends within one second, for an end in the past and for a future start with a later end. One more case should set a non-ok status on sound dates, and another should confirm that `getStatus()` still returns ok when only the dates are wrong.

@@ -30,7 +30,14 @@
 
 /**
  * Component holding one PKCS#10 request read from a file, plus the validity period and extensions
- * that will be used when signing it. The status slot only drives the icon choice.
+ * that will be used when signing it.
+ * <p>
+ * A request read from a file starts with a validity period that runs from the moment it is loaded.
+ * Both ends can be edited afterwards, each on its own, so they can come to contradict each other.
+ * <p>
+ * The icon warns about a status that is not ok and about a validity period that cannot give a
+ * usable certificate. The second case is worked out from the dates and is not written to the
+ * status slot.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -83,6 +90,8 @@
     defaultValue = "false",
     flags = Flags.READONLY
   ),
+  // The defaults of notBefore and notAfter are shared by all instances. A request read from a file
+  // replaces both with a period of its own, see startValidityPeriod.
   @NiagaraProperty(
     name = "notBefore",
     type = "BAbsTime",
@@ -91,7 +100,7 @@
   @NiagaraProperty(
     name = "notAfter",
     type = "BAbsTime",
-    defaultValue = "BAbsTime.make(Clock.millis() + 2L * 365L * 24L * 60L * 60L * 1000L)"
+    defaultValue = "BAbsTime.make(Clock.millis() + DEFAULT_VALIDITY_MILLIS)"
   ),
   @NiagaraProperty(
     name = "extensions",
@@ -135,6 +144,9 @@
     // verify holds the outcome of checking the request's own signature at load time; it is not
     // rechecked later.
     setVerify(certificationRequest.verify());
+    // The slot defaults date from class initialisation, which can be long before this request is
+    // loaded, so the period is set again here.
+    startValidityPeriod(Clock.millis());
     // Each extension becomes an editable child, so the user can choose per request which ones are
     // carried into the signed certificate.
     for (IX509Extension nx509Extension : certificationRequest.getExtensions()) {
@@ -154,10 +166,41 @@
     }
   }
   
-  // Any non-ok status shows the warning icon instead of the certificate icon.
+  // Any non-ok status shows the warning icon instead of the certificate icon, and so does a
+  // validity period that cannot give a usable certificate. The dates are checked here and not
+  // through the status slot, because the status is set from outside and would be overwritten.
   @Override
   public BIcon getIcon() {
-    return getStatus().isOk() ? icon : warningIcon;
+    if (!getStatus().isOk()) {
+      return warningIcon;
+    }
+    return isValidityPeriodUsable(Clock.millis()) ? icon : warningIcon;
+  }
+  
+  // Sets both ends of the validity period from one start time, so that they are always exactly
+  // DEFAULT_VALIDITY_MILLIS apart.
+  private void startValidityPeriod(long startMillis) {
+    setNotBefore(BAbsTime.make(startMillis));
+    setNotAfter(BAbsTime.make(startMillis + DEFAULT_VALIDITY_MILLIS));
+  }
+  
+  // True if a certificate signed with the current dates could be valid now or later. A period that
+  // starts in the future is fine, one that is reversed, empty or already over is not.
+  private boolean isValidityPeriodUsable(long nowMillis) {
+    long firstSecond = toWholeSeconds(getNotBefore().getMillis());
+    long lastSecond = toWholeSeconds(getNotAfter().getMillis());
+    // The user edits the two dates separately, so the end can be at or before the start.
+    if (lastSecond <= firstSecond) {
+      return false;
+    }
+    // The second named by notAfter still belongs to the validity period.
+    return lastSecond >= toWholeSeconds(nowMillis);
+  }
+  
+  // Certificates store their dates in whole seconds, so two times within the same second are the
+  // same time once signed. Rounds down, also for times before 1970.
+  private static long toWholeSeconds(long millis) {
+    return Math.floorDiv(millis, MILLIS_PER_SECOND);
   }
   
   // Checks by exact match on the dotted OID string. If the OID is not listed, the extension's
@@ -204,6 +247,11 @@
   // Icons are static, so every instance shares them.
   private static final BIcon warningIcon = BIcon.std("warning.png");
   // constants
+  private static final long MILLIS_PER_SECOND = 1000L;
+  // Length of the validity period before any edit: 2 * 365 days, which is 63,072,000,000 ms and
+  // ignores leap days. The notAfter slot default uses it too.
+  private static final long DEFAULT_VALIDITY_MILLIS =
+    2L * 365L * 24L * 60L * 60L * MILLIS_PER_SECOND;
   public static final List<String> OID_READONLY_LIST = Collections.unmodifiableList(Arrays.asList(
     "2.5.29.19",
     "2.5.29.37",
@@ -433,7 +481,7 @@
   public static final Property notAfter = newProperty(
     0, 
     BAbsTime.make(
-      Clock.millis() + 2L * 365L * 24L * 60L * 60L * 1000L
+      Clock.millis() + DEFAULT_VALIDITY_MILLIS
     ), 
     null
   );
@@ -507,7 +555,7 @@
   @Override
   public Type getType() { return TYPE; }
   // notBefore and notAfter defaults are computed once, when the class initialises, not per
-  // instance. notAfter is 2*365 days after that moment, which is 63,072,000,000 ms and ignores
-  // leap days.
+  // instance. Only instances built with the no-arg constructor keep them; a request read from a
+  // file gets its own period when it is loaded.
   public static final Type TYPE = Sys.loadType(BCertificateSigningRequest.class);
 }
